When the reader switches quickly between the tabs, the menu categories or refresh, several news requests can be in flight at once. If an earlier request answers last, its articles replace the list, the marquee and possibly the offline cache. The highlighted tab and the category name passed to the article screen still belong to the later choice. The screen should always show the response to the last request made.

Every tab method, the ribbon menu click, refresh and the online start path start a new ReadNewsList. None of them keeps a reference to it. ReadNewsList.onPostExecute then clears allNewsList without any check, refills it from whatever response it got, swaps the adapter, rewrites the marquee and closes the dialog. If limit items came back, it also replaces the cache. Nothing ties a response to the request that was made last. This screen is built on ActionBarSherlock, so it probably runs on older devices where AsyncTask work runs in parallel. There the responses can arrive in any order.

Take this case. The user taps Mangalore (catid=22) and then Udupi (catid=3). The Udupi response arrives first and the Mangalore response arrives second. With the present code the list ends up showing Mangalore articles. The Udupi tab is orange and categoryName is "Udupi", so a tapped article opens in ReadMore under the wrong category. If the Mangalore page held exactly limit items, the offline cache now holds Mangalore news too. With the fix, the Mangalore response is dropped when it arrives, and the list, marquee and cache keep the Udupi result.

I could record the chosen category id at each call site and compare it against the response. That touches every place that starts a ReadNewsList, and refresh deliberately reloads category 41 without changing the tab. It is simpler to let the task register itself as the newest request. onPreExecute runs on the UI thread inside execute(), so each task stores itself in a latestNewsTask field there. No caller needs to change. At the start of onPostExecute the task checks that it is still the newest and returns at once if it is not. The check comes before allNewsList.clear(), so a stale response leaves the list, marquee, cache and dialog alone. The newest task clears the field when it finishes, which releases the reference. An even older response that arrives later still fails the identity check, because null never equals a task. Cancelling the older task would also work, but that may interrupt a read inside readJsonFeed. Comparing references is enough and has no side effects.

For the dialog, the dropped task no longer cancels mProgress. The newest task always cancels it, on both its success path and its JSONException path, so the dialog still closes. A single request behaves exactly as before. The offline start path never creates a ReadNewsList and is not affected. The class comment on ReadNewsList has to mention the dropping rule. The new field needs a comment of its own.

A test should execute two ReadNewsList instances and then deliver the newer one's result followed by the older one's. It should check that allNewsList and the adapter reflect only the newer response and that saveNewsinCache is not driven by the stale one. A second case should confirm that a lone request still fills the list and closes the dialog.

@@ -125,6 +125,11 @@
 	 * and cancelled in onDestroy if still running.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * The most recently started ReadNewsList. Responses from any earlier request are dropped, so
+	 * the list always matches the last tab, menu entry or refresh chosen.
+	 */
+	private ReadNewsList latestNewsTask;
 
 	// Objects
 	DataBaseAccesoor db = null;
@@ -675,18 +680,32 @@
 	}
 
 	/**
-	 * Each run clears allNewsList first, so the list, the marquee and the cache reflect only the
-	 * latest response. A JSON error shows what was read before it, often nothing, and closes the
+	 * Only the most recently started request is applied. An older response that arrives later is
+	 * dropped without touching the list, the marquee, the cache or the progress dialog. The
+	 * applied run clears allNewsList first, so the list, the marquee and the cache reflect only
+	 * that response. A JSON error shows what was read before it, often nothing, and closes the
 	 * progress dialog.
 	 */
 	public class ReadNewsList extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the request started last is recorded.
+			latestNewsTask = this;
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			return download.readJsonFeed(urls[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request was started after this one. Its response decides what is shown and
+			// cached, and it also closes the progress dialog.
+			if (this != latestNewsTask) {
+				return;
+			}
+			latestNewsTask = null;
 			try {
 				allNewsList.clear();
 				marquee.setVisibility(View.VISIBLE);
